The radar in the floating "listening" bubble is always green. The ring colour and the sweep gradient both use that green, but the sweep spells it out again as separate red, green and blue numbers, and nothing lets a caller pick a different colour. Screens that want the bubble to match another state or theme can't recolour it without copying the whole view. Callers should be able to set one colour at any time, before or after layout, and have the rings, cross and sweep follow it. The fades and alphas should look as they do now, and green should stay the default.

Today the colour comes from a static COLOR parsed from "#00B356". The constructor sets it on ringPaint and then lowers the alpha to 120. The sweep is built in onSizeChanged from a SweepGradient with three stops: Color.TRANSPARENT, Color.argb(40, 0, 179, 86) and Color.argb(160, 0, 179, 86). The 0, 179, 86 there is the same green written out by hand. So the colour lives in two places that happen to agree, and neither can be changed from outside the class.

What's missing is a way to set that colour at runtime. The radar belongs to the floating bubble, and a caller that already drives startRotation and stopRotation is the natural place to also say what colour the radar should have. I want one public setter, setRadarColor(int), plus a matching getRadarColor(). Callers will have to use those names, so the class javadoc should mention them. Nothing else needs a new public name.

The colour becomes an instance field, color, which starts at a renamed constant DEFAULT_COLOR holding the same parsed value. Renaming COLOR is safe because it is private and only used inside the class. Both the ring paint and the gradient then read from this field. The hand-written 0, 179, 86 disappears, and the sweep takes Color.red, Color.green and Color.blue of the field instead. The two places can no longer disagree.

The ring paint has one trap. Paint.setColor replaces the alpha along with the RGB, so the setAlpha(120) after it is essential. If the setter only called setColor, the rings would suddenly turn fully opaque after a recolour. So both the constructor and the setter go through a small private applyRingColor() that always does setColor followed by setAlpha(120). That keeps the existing look and avoids duplicating the order-sensitive pair.

The sweep has a similar problem with timing. The gradient needs the view's centre, which is why it is only created in onSizeChanged. If a caller changes the colour after layout, onSizeChanged won't run again, and the old green shader would keep drawing. I move the shader construction into a private updateSweepShader(w, h). onSizeChanged calls it as before. The setter calls it with getWidth() and getHeight(), but only when sweepPaint already has a shader. That is exactly the case where onSizeChanged has already run, so the size is known. Before layout, the setter just stores the colour and the first onSizeChanged picks it up.

I considered a custom XML attribute instead of a setter. That would need a styleable declared in resources, which this view has never had. The bubble is also driven from code rather than inflated with per-instance styling. A plain setter fits how the view is used now and can sit behind an attribute later if one is wanted. I also considered tinting through a colour filter on both paints. The gradient, though, has stops with different alphas over a transparent start, and rebuilding it with the right RGB is simpler and keeps the stops exact.

The alpha of the colour passed to the setter is ignored on purpose. The rings always use 120, and the sweep uses 0, 40 and 160 at the stops 0, 0.75 and 1. That keeps the bright leading edge and the fading tail the existing comment describes, whatever colour is chosen. The setter's javadoc says this, so nobody expects a half-transparent input colour to produce a fainter radar. The alpha comment moves with the gradient code into updateSweepShader and still describes it correctly.

Rotation needs no changes. onDraw sets the shader's local matrix from degrees on every frame, so a freshly built shader has the right angle the next time it is drawn. That holds whether the animator is running or stopped. The setter calls invalidate(), so a stopped radar also repaints in its new colour right away instead of waiting for the next animation frame. If the new colour equals the current one, the setter returns early and skips rebuilding the shader.

With the defaults, the new code produces exactly what it does today. The field starts as 0xFF00B356, and Color.red, Color.green and Color.blue of that give 0, 179 and 86. The gradient is therefore still transparent, then argb(40, 0, 179, 86), then argb(160, 0, 179, 86). The ring paint is still that green at alpha 120. Nothing a current caller sees changes. The call sites that only start and stop the rotation, and the binding that holds the view as a field, compile and behave as before.

Now take setRadarColor(Color.RED) on a 100px square view that is already laid out. Today there is no such call, and the radar stays green. With the change, the ring paint becomes red at alpha 120, and the sweep is rebuilt around centre (50, 50) with stops transparent, argb(40, 255, 0, 0) and argb(160, 255, 0, 0). The next draw shows red rings of radius 48 and 24 and a red sweep at the current degrees. Made before layout, the same call only updates the rings and the field. onSizeChanged later builds the red gradient itself.

A test should check several things. The default getRadarColor() equals the parsed green. After setRadarColor, getRadarColor() returns the new value, and ringPaint's alpha is still 120 even when the input colour is fully opaque. A call before any size change must not crash and must not create a shader. After a size change, the shader exists and a later recolour replaces it. An instrumented or screenshot test could also confirm that the default rendering hasn't changed.

The header comment currently says the gradient is built in onSizeChanged because its centre depends on the view size. That stays true, but it is no longer the whole story, so I extend it to say the setter rebuilds the gradient when the view already has a size.

@@ -1,7 +1,8 @@
 /*
  * A 2-second ValueAnimator drives degrees through whole turns and invalidates on every frame.
  * onDraw rotates the sweep gradient's matrix by that angle, then paints the fixed rings and cross
- * on top. The gradient is built in onSizeChanged because its centre depends on the view size.
+ * on top. The gradient is built in onSizeChanged because its centre depends on the view size, and
+ * rebuilt by setRadarColor when the view already has a size.
  * stopRotation runs on detach, so the animator stops redrawing a view that has left the window.
  */
 package io.dcloud.H5B788FC4.view;
@@ -19,11 +20,13 @@
 
 /**
  * Radar of the floating "listening" bubble: two rings and a cross, and a sweep that turns between
- * startRotation() and stopRotation(). While stopped the sweep stays where it was.
+ * startRotation() and stopRotation(). While stopped the sweep stays where it was. The colour is
+ * green by default and can be changed at any time with setRadarColor(int).
  */
 public class RadarView extends View {
 
-    private static final int COLOR = Color.parseColor("#00B356");
+    /** Colour used until setRadarColor is called. */
+    private static final int DEFAULT_COLOR = Color.parseColor("#00B356");
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,10 @@
      * The current sweep angle, kept within 0 to 360 and left unchanged by stopRotation.
      */
     private float degrees = 0f;
+    /**
+     * Base colour of the rings, cross and sweep. Its alpha is ignored; the paints use fixed alphas.
+     */
+    private int color = DEFAULT_COLOR;
 
     public RadarView(Context context) {
         this(context, null);
@@ -46,17 +53,51 @@
         super(context, attrs, defStyleAttr);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2f);
-        ringPaint.setColor(COLOR);
-        ringPaint.setAlpha(120);
+        applyRingColor();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateSweepShader(w, h);
+    }
+
+    /**
+     * Sets the colour of the rings, cross and sweep. The alpha of the given colour is ignored: the
+     * rings keep alpha 120 and the sweep still fades from transparent through 40 to 160.
+     */
+    public void setRadarColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyRingColor();
+        // Before the first onSizeChanged there is no shader yet; onSizeChanged builds it with the
+        // new colour later.
+        if (sweepPaint.getShader() != null) {
+            updateSweepShader(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getRadarColor() {
+        return color;
+    }
+
+    private void applyRingColor() {
+        // setColor also replaces the alpha, so the ring alpha has to be applied afterwards.
+        ringPaint.setColor(color);
+        ringPaint.setAlpha(120);
+    }
+
+    private void updateSweepShader(int w, int h) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
         // Alpha rises from transparent through the stops at 0.75 and 1, so the bright edge leads
         // and the tail fades behind it as the sweep turns clockwise.
         sweepPaint.setShader(new SweepGradient(w / 2f, h / 2f,
-                new int[]{Color.TRANSPARENT, Color.argb(40, 0, 179, 86), Color.argb(160, 0, 179, 86)},
+                new int[]{Color.TRANSPARENT, Color.argb(40, r, g, b), Color.argb(160, r, g, b)},
                 new float[]{0f, 0.75f, 1f}));
     }
 
